The calendar cache is meant to hold one record per day, but it can hold several. Saving a single day twice leaves two rows, and a batch that contains the same day twice stores both. The two ways of saving also disagree on missing text: one stores null, the other an empty string.

However a day is saved, the cache should end up with one row for its date, the latest one, with missing text stored as empty. If any save fails, the earlier rows must survive, and a failure while writing should be reported, not thrown.

The cache is described as one record per calendar day, and sunDate is what identifies the day: the comment on that column calls it the key, and the result map is keyed by it. Nothing in the write code fully upholds that rule, though. Each of the two writers has its own way of letting a second row for the same date into the table.

The first is saveKeyValue. It fills a ContentValues from the bean and calls db.insert, with no delete beforehand. Its own comment admits that saving the same day twice leaves two rows unless the table forbids it. A caller who wants to correct a day's holiday text therefore adds a competing row and leaves the old one in place.

The second is subtler. batchInsert does delete, but in a separate first pass: it removes the stored rows for every incoming sunDate, and only then starts inserting. That clears what was in the table before the call, yet it does nothing about two beans with the same sunDate inside the list. By the time the second one is inserted, the delete pass is long over.

Some concrete values help. Take an empty table and a bean with sunDate "2024-05-01" and holidayString "a", followed by another with the same sunDate and holidayString "b". Through saveKeyValue, the present code inserts twice and leaves two rows. Through batchInsert with both in one list, the delete runs twice and matches nothing, then both inserts run, and again there are two rows. With the new code both routes leave one row, holding "b".

The writers also differ in what they store. If lunarDate is null, saveKeyValue puts a null into the ContentValues and the column becomes NULL, while batchInsert binds "" because bindString rejects null. The same day can therefore come back with different text depending on which method saved it. There are also two separate column mappings to keep in step, one by name and one by position, with LEAP_MONTH sitting ahead of the holiday columns in the positional one.

All of this has the same cause: two independent write paths. I want a single routine, replaceDays, which takes an open database and a list, and which both public methods use. For each bean it deletes the rows with that sunDate and immediately inserts the new one. Because the delete now runs between inserts, a later bean in the list also displaces an earlier one for the same date. saveKeyValue simply passes a list of one.

I considered adding a delete to saveKeyValue and dropping duplicates from the list before the batch. That would fix the row count but keep both column mappings and require a second transaction, since a delete followed by a failed insert must not lose the old day. A unique index on sunDate would be the stricter answer, but it belongs to the table definition and would need a migration for installed databases that may already contain duplicates. Replacing in the write path needs no schema change, and since the delete matches every row with the date, old duplicates for a day disappear the next time that day is written.

For the shared mapping I keep the compiled statement and its bindings and drop the ContentValues. The batch is the path where volume matters, since the calendar screen's code saves days in bulk, and reusing one compiled statement across rows is worth preserving there. It also keeps the batch's treatment of missing text exactly as it is. The visible consequence is on the single save: a null string is now stored as "", which is the consistency I am after. The bindings move into bindDay, and the column list stays in its current order so the fourteen positions still line up.

Transactions deserve care. saveKeyValue has none today because a lone insert does not need one; a delete plus an insert does. replaceDays opens the transaction, marks it successful only after the last insert, and ends it in a finally block. If the insert throws, the delete is rolled back with it, and the previous record for the day remains.

The return value of saveKeyValue has to keep its meaning: the new row id, or -1 on failure. executeInsert supplies the id as a long, and I narrow it to int as the present code does. replaceDays returns only once endTransaction has finished, so if the commit itself throws, the assignment in saveKeyValue never happens and the caller still sees -1. If I set the field from inside the transaction, an id could be returned for a row that was never kept.

Failure reporting shifts slightly in both methods. On Android, db.insert catches an SQLException itself, logs it and returns -1, so a failed single save never reaches the catch block that calls BuglyManager. executeInsert throws instead, so the failure is now reported while the caller still gets -1. In batchInsert, beginTransaction currently sits before the try and endTransaction is in the finally, so an error from either escapes to the caller. With the whole of replaceDays inside the try, those are reported as well. Opening the database stays outside the try in batchInsert, so an error there still reaches the caller as it does now.

Beans without a usable sunDate keep their present handling. The StringUtil.isNotNull check still guards the delete, so such a bean removes nothing, and it is still inserted with "" when the date is null. I do not want to start rejecting them here. A null bean inside the list also behaves as before: it throws while the batch is being processed, is reported, and the whole batch rolls back.

The number of statements executed for a batch does not change, only their order. If sunDate has no index, each delete also scans the rows inserted so far, which for a calendar's worth of days should be negligible, though whether an index exists is still to be checked. Several comments need mending too: the class overview, the notes on ID and sunDate, and the warning on saveKeyValue all describe two differing writers.

Tests should run against a real SQLite database on a worker thread. They should pin down that two single saves of one date leave one row with the second bean's values, that a batch containing a repeated date does the same, that a batch following a single save replaces it, and that a null lunarDate is stored as "" by both methods. One more case should put a null bean after a valid one in a batch and confirm that the row already stored for the valid bean's date is untouched.

@@ -1,7 +1,7 @@
 /*
  * Caches one record per calendar day (solar date, lunar date, weekday, holiday type and text,
  * leap-month flag) in a SQLite table and reads them back keyed by the sunDate string. Days are
- * written one at a time by saveKeyValue, or in bulk by batchInsert, which first deletes rows with
+ * written one at a time by saveKeyValue, or in bulk by batchInsert; both replace any row that has
  * the same sunDate. getAppCacheDateBeanListFromDateToDate reads an inclusive sunDate range through
  * createDateBean, and delAll empties the table. Every public method except delAll throws
  * IllegalStateException when AppUtils reports the main thread. Database exceptions are reported to
@@ -9,7 +9,6 @@
  */
 package cn.com.fensanix.vxia.db;
 
-import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -21,6 +20,7 @@
 import cn.com.fensanix.vxia.util.AppUtils;
 import cn.com.fensanix.vxia.util.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +31,7 @@
     public static final String TABLE_NAME = "app_cache_datebean_table";
 
     /**
-     * ID is read back in createDateBean but never written by either insert here, so its value
+     * ID is read back in createDateBean but never written by the insert here, so its value
      * comes from the table itself.
      */
     public static final String ID = "ID";
@@ -40,7 +40,7 @@
     public static final String SUNMONTH = "sunMonth";
     public static final String SUNDAY = "sunDay";
     /**
-     * sunDate is the key column: range reads compare it, batchInsert deletes by it and the result
+     * sunDate is the key column: range reads compare it, both writers delete by it and the result
      * map is keyed by it. The bounds are bound as strings, so the stored format decides whether
      * the comparison follows calendar order.
      */
@@ -68,9 +68,10 @@
     }
 
     /**
-     * Unlike batchInsert, this does not remove an existing row with the same sunDate first, so
-     * saving the same day twice leaves two rows unless the table forbids it. Returns the new row
-     * id, or -1 for a null bean, an unavailable database or a failed insert.
+     * Saves one day the same way batchInsert does: an existing row with the same sunDate is
+     * replaced, and null strings are stored as empty strings. Returns the new row id, or -1 for a
+     * null bean, an unavailable database or a failed write. After a failed write the previous row
+     * for that day is still there.
      */
     public int saveKeyValue(DateBean bean) {
         if (AppUtils.isOnMainThread()) {
@@ -83,24 +84,9 @@
             if (db == null || !db.isOpen()) {
                 return -1;
             }
-            ContentValues values = new ContentValues();
-            values.put(SUNYEAR, bean.getSunYear());
-            values.put(SUNMONTH, bean.getSunMonth());
-            values.put(SUNDAY, bean.getSunDay());
-            values.put(SUNDATE, bean.getSunDate());
-            values.put(SUNDATELONG, bean.getSunDateLong());
-            values.put(LUNARYEAR, bean.getLunarYear());
-            values.put(LUNARMONTH, bean.getLunarMonth());
-            values.put(LUNARDAY, bean.getLunarDay());
-            values.put(LUNARDATE, bean.getLunarDate());
-            values.put(WEEK, bean.getWeek());
-            values.put(WEEKCHNAME, bean.getWeekCHName());
-            values.put(HOLIDAYTYPE, bean.getHolidayType());
-            values.put(HOLIDAYSTRING, bean.getHolidayString());
-            values.put(LEAP_MONTH, bean.getLeap_month());
-            // insert returns the row id as a long, narrowed to int here; insert itself returns -1
-            // on failure, and a thrown exception also leaves rowId at -1.
-            rowId = (int) db.insert(TABLE_NAME, "", values);
+            // The row id comes back as a long, narrowed to int here. replaceDays returns only
+            // after the commit, so any thrown exception leaves rowId at -1.
+            rowId = (int) replaceDays(db, Collections.singletonList(bean));
 
         } catch (Exception e) {
             BuglyManager.INSTANCE.uploadExceptionToBugly(e);
@@ -187,27 +173,28 @@
             return;
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The deletes and inserts share one transaction. If any step throws, the exception is
-        // reported, setTransactionSuccessful is skipped and endTransaction rolls everything back,
-        // so the old rows stay.
+        try {
+            replaceDays(db, list);
+        } catch (Exception e) {
+            BuglyManager.INSTANCE.uploadExceptionToBugly(e);
+        }
+    }
+
+    /**
+     * The only write path for days. Each bean replaces every row with its sunDate, including one
+     * written for an earlier bean of the same list, so the last bean of a day wins. All deletes
+     * and inserts share one transaction: if any step throws, everything is rolled back, the old
+     * rows stay and the exception goes to the caller. Returns the row id of the last insert, or
+     * -1 for an empty list.
+     */
+    private long replaceDays(SQLiteDatabase db, List<DateBean> list) {
+        long rowId = -1;
         db.beginTransaction();
         try {
-            // First pass: delete every stored row whose sunDate matches an incoming bean, so the
-            // insert pass does not duplicate days. Beans whose sunDate fails StringUtil.isNotNull
-            // delete nothing here but are still inserted below.
             String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + SUNDATE + "=?";
-            SQLiteStatement statement = db.compileStatement(sql);
-            // One compiled statement is reused, and each iteration overwrites parameter 1 before
-            // executing.
-            statement.clearBindings();
-            for (DateBean bean : list) {
-                if (StringUtil.isNotNull(bean.getSunDate())) {
-                    statement.bindString(1, bean.getSunDate());
-                    statement.executeUpdateDelete();
-                }
-            }
+            SQLiteStatement deleteStatement = db.compileStatement(sql);
             // LEAP_MONTH is the 12th column here, ahead of HOLIDAYTYPE and HOLIDAYSTRING, which
-            // differs from the field order above. Bind indexes 12 to 14 must follow this list.
+            // differs from the field order above. The indexes in bindDay must follow this list.
             sql = "insert into " + TABLE_NAME + "("
                     + SUNYEAR + ","
                     + SUNMONTH + ","
@@ -224,38 +211,49 @@
                     + HOLIDAYTYPE + ","
                     + HOLIDAYSTRING
                     + ") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            statement = db.compileStatement(sql);
-            statement.clearBindings();
+            SQLiteStatement insertStatement = db.compileStatement(sql);
             for (DateBean bean : list) {
-                // sqlite绑定索引从1开始
-                statement.bindLong(1, bean.getSunYear());
-                statement.bindLong(2, bean.getSunMonth());
-                statement.bindLong(3, bean.getSunDay());
-                // bindString rejects null, so null strings are stored as empty strings. A bean
-                // with a null sunDate therefore lands with sunDate "".
-                statement.bindString(4, bean.getSunDate() == null ? "" : bean.getSunDate());
-                statement.bindLong(5, bean.getSunDateLong());
-                statement.bindLong(6, bean.getLunarYear());
-                statement.bindLong(7, bean.getLunarMonth());
-                statement.bindLong(8, bean.getLunarDay());
-                statement.bindString(9, bean.getLunarDate() == null ? "" : bean.getLunarDate());
-                statement.bindLong(10, bean.getWeek());
-                statement.bindString(11, bean.getWeekCHName() == null ? "" : bean.getWeekCHName());
-                statement.bindLong(12, bean.getLeap_month());
-                statement.bindLong(13, bean.getHolidayType());
-                statement.bindString(14, bean.getHolidayString() == null ? "" : bean.getHolidayString());
-
-                statement.executeInsert();
-            }
-            statement.clearBindings();
+                // The delete runs right before its insert, not in a pass of its own, so a day
+                // repeated within the list is replaced too. Beans whose sunDate fails
+                // StringUtil.isNotNull delete nothing but are still inserted.
+                if (StringUtil.isNotNull(bean.getSunDate())) {
+                    deleteStatement.bindString(1, bean.getSunDate());
+                    deleteStatement.executeUpdateDelete();
+                }
+                bindDay(insertStatement, bean);
+                rowId = insertStatement.executeInsert();
+            }
             // Marked successful only after every insert has run. Without this call, endTransaction
             // discards the whole batch.
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            BuglyManager.INSTANCE.uploadExceptionToBugly(e);
         } finally {
             db.endTransaction();
         }
+        return rowId;
+    }
+
+    /**
+     * Binds all 14 parameters of the insert in replaceDays, in the order of its column list. Every
+     * parameter is overwritten for each bean, so the statement can be reused without clearing.
+     */
+    private void bindDay(SQLiteStatement statement, DateBean bean) {
+        // sqlite绑定索引从1开始
+        statement.bindLong(1, bean.getSunYear());
+        statement.bindLong(2, bean.getSunMonth());
+        statement.bindLong(3, bean.getSunDay());
+        // bindString rejects null, so null strings are stored as empty strings. A bean
+        // with a null sunDate therefore lands with sunDate "".
+        statement.bindString(4, bean.getSunDate() == null ? "" : bean.getSunDate());
+        statement.bindLong(5, bean.getSunDateLong());
+        statement.bindLong(6, bean.getLunarYear());
+        statement.bindLong(7, bean.getLunarMonth());
+        statement.bindLong(8, bean.getLunarDay());
+        statement.bindString(9, bean.getLunarDate() == null ? "" : bean.getLunarDate());
+        statement.bindLong(10, bean.getWeek());
+        statement.bindString(11, bean.getWeekCHName() == null ? "" : bean.getWeekCHName());
+        statement.bindLong(12, bean.getLeap_month());
+        statement.bindLong(13, bean.getHolidayType());
+        statement.bindString(14, bean.getHolidayString() == null ? "" : bean.getHolidayString());
     }
 
     /**
